The printer test screen always sends gray level 99 and always feeds with a value of 5. Someone checking print darkness or paper movement on a real device cannot try anything else without rebuilding the app. Let the tester choose both values on the screen itself by long-pressing the matching button, with the present value offered as the starting point. A plain tap must keep working as it does now and use 99 and 5 until something else is chosen. Unusable input must leave the value alone and say so, and chosen values should survive a screen rotation.

The two handlers concerned here are the only ones I need to touch, and both hard-code what they send. The gray handler calls `Printer_setGray(99)`, and its own comment says the argument is passed unchanged and no user input is read. The feed handler sets `n` to 5 and calls `Printer_feedPaper(n, 0)`. Whatever the tester wants to find out, these are the only two requests the buttons can make.

That is a real gap for a manual test screen. Gray level is something a person judges by eye, so one fixed value only shows whether the call succeeds, not how the printer behaves across levels. The same goes for feeding: a single distance does not show whether a longer or shorter feed is honoured. Today the way to try another number is to change the source and install a new build, which defeats the purpose of having a screen with buttons.

I want the choice to live on the screen. One route is to read the numbers from the launching intent, but then each new value means restarting the activity from a shell or another app, which is awkward on a handheld terminal. Another is to put two input fields next to the buttons, but that means changing the layout resource as well and giving space to something most test rounds do not need. A long press on the existing button needs neither.

So a tap keeps its meaning and a long press opens a small prompt for that button's value. The long-press listener returns true, which matters: otherwise Android also delivers the click when the finger lifts, and the printer receives the old level while the prompt is opening. Choosing a value does not call the printer at all. The tester picks a number, confirms it, and then taps to send it, so the handler's check box still records one deliberate call.

The values become two instance fields, `grayLevel` starting at 99 and `feedValue` starting at 5. The click handlers read them at the moment of the tap, so no listener has to be replaced when a value changes. Because the starting values equal the present literals, anyone who never long-presses gets exactly the same arguments as now. The second argument of `Printer_feedPaper` stays 0, since nothing in the feed handler says what it stands for and I do not want to expose a control I cannot describe.

Both prompts do the same work, so I use one method, `askValue`, which takes a title, the current number and a small callback. The alternative is a prompt per button, which duplicates the parsing and the error message. The callback is an ordinary private interface with an anonymous class at each use, because the click listeners around it are written that way. The titles and the error toast are Chinese literals, in keeping with what the operator of this screen probably reads already.

Take the gray button as a worked example. Under the present lines, the tester who wants level 50 can only tap, and `Printer_setGray` receives 99 every time. Under the new lines, a long press shows a prompt holding 99, already selected. Typing 50 and confirming sets `grayLevel` to 50, and the next tap calls `Printer_setGray(50)`. A second long press shows 50, which also serves as the way to check what is currently set.

Feeding works likewise. At present each tap sends 5 and 0. After a long press and an entry of 12, a tap sends 12 and 0, and it continues to do so until another value is chosen. If the tester cancels the prompt instead, the callback never runs and the next tap still sends 5 and 0. Dismissing it with the back key has the same effect, because only the positive button carries any code.

Bad input needs a defined outcome. The field uses the plain numeric input class, so a minus sign cannot be typed, but it can still be left empty or filled with too many digits. `Integer.parseInt` throws `NumberFormatException` for an empty string and for 2147483648 alike. I catch that one exception, leave the old value in place and show a short toast. Silently ignoring the entry is worse, because the tester then believes the next tap uses the number just typed.

I deliberately do not impose an upper limit. Nothing in the handlers states which gray levels or feed values the printer accepts, and a bound invented here could block a legitimate test. An out-of-range number is probably rejected by the driver with a non-zero code, and the screen already has a way to show that: the check box comment says ER is written for any result other than zero. Seeing how the driver reacts to an odd value is arguably part of what the screen is for.

Rotation is the other edge. Android normally destroys and recreates the activity, and plain fields then fall back to 99 and 5 without any sign. I therefore save both numbers in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. Each read uses the field's own starting value as its default, so a bundle without these keys leaves the usual numbers. A prompt that is open during rotation is lost along with its unconfirmed text, which I accept for a tool like this.

Keeping the values for longer, in shared preferences for example, is possible but wrong here. A fresh start of the test screen should behave the same on every device, and a leftover gray level from last week makes two units look different for no visible reason. Instance state lasts as long as the test session and no longer, which is the right span. It also leaves no stored setting that a later version has to honour.

Two comments have to follow the code. The one in the gray handler says the argument is fixed, and the one in the feed handler says both values are fixed and no input is read; both become false and need rewording. One thing to know when reading the results is that an OK obtained at one level stays on display after another is chosen, until the next tap records a new outcome. I leave it, as the box describes the last call made, not the next one.

For tests, the existing screen test builds `PrinterActivity` through Robolectric with `setup()`, which passes a null bundle, so the null check in `onCreate` is already on that path. New cases should pin that a long press opens a dialog prefilled with 99 or 5, that confirming a number changes what the next prompt shows, that an empty entry and 2147483648 leave it unchanged, and that a recreated activity keeps the choice. Checking the actual arguments needs a stand-in for `SpiPrinter`, and whether one is easy to substitute in the test setup still has to be checked.

@@ -8,13 +8,17 @@
 package com.zalmevik.pos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +34,17 @@
     private static final String VERSION = "Version:2016_0504_1634";
     private static final int RED = 0xFF0000;
     private static final int BLUE = 0x008000;
+    /**
+     * Keys under which the chosen values are kept while the screen is recreated.
+     */
+    private static final String STATE_GRAY = "grayLevel";
+    private static final String STATE_FEED = "feedValue";
+    /**
+     * Values sent by the gray and feed buttons. A long press on either button asks for a new one;
+     * a tap sends the current one.
+     */
+    private int grayLevel = 99;
+    private int feedValue = 5;
     /**
      * Each action button below has a matching check box: its handler writes OK and checks the box
      * on a zero result, or writes ER and unchecks it otherwise.
@@ -60,6 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_printer);
+        if (savedInstanceState != null) {
+            grayLevel = savedInstanceState.getInt(STATE_GRAY, grayLevel);
+            feedValue = savedInstanceState.getInt(STATE_FEED, feedValue);
+        }
         btn_init = (Button) findViewById(R.id.btn_init);
         btn_setgray = (Button) findViewById(R.id.btn_setgray);
         btn_getstatus = (Button) findViewById(R.id.btn_getstatus);
@@ -119,12 +138,28 @@
             }
         });
 
+        btn_setgray.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                askValue("灰度值", grayLevel, new ValueListener() {
+
+                    @Override
+                    public void onValue(int value) {
+                        grayLevel = value;
+                    }
+                });
+                // Consumed, so lifting the finger does not also send the old level.
+                return true;
+            }
+        });
+
         btn_setgray.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The fixed argument 99 is passed unchanged; the handler reads no user input.
-                int nRet = printer.Printer_setGray(99);
+                // Sends the level chosen by long press, or 99 if none has been chosen.
+                int nRet = printer.Printer_setGray(grayLevel);
                 Log.i("posdemo", "nRet = " + nRet);
                 if (nRet == 0) {
                     cb_gray.setText("OK");
@@ -250,13 +285,29 @@
             }
         });
 
+        btn_feedpaper.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                askValue("走纸值", feedValue, new ValueListener() {
+
+                    @Override
+                    public void onValue(int value) {
+                        feedValue = value;
+                    }
+                });
+                // Consumed, so lifting the finger does not also feed with the old value.
+                return true;
+            }
+        });
+
         btn_feedpaper.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Feeds with the fixed values 5 and 0; the handler reads no input.
-                int n = 5;
-                int nRet = printer.Printer_feedPaper(n, 0);
+                // Feeds with the value chosen by long press, or 5 if none has been chosen; the
+                // second argument is always 0.
+                int nRet = printer.Printer_feedPaper(feedValue, 0);
                 Log.i("posdemo", "nRet = " + nRet);
                 if (nRet == 0) {
                     cb_feed.setText("OK");
@@ -287,6 +338,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAY, grayLevel);
+        outState.putInt(STATE_FEED, feedValue);
+    }
+
+    /**
+     * Asks for a whole number, starting from the current one, and hands it to the listener when
+     * confirmed. Cancelling, or confirming text that is not a valid int, leaves the value as it
+     * is. No range is checked here; the printer's return code tells whether it accepts the value.
+     */
+    private void askValue(String title, int current, final ValueListener listener) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(current));
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            listener.onValue(Integer.parseInt(input.getText().toString()));
+                        } catch (NumberFormatException e) {
+                            // Empty, or too large for an int.
+                            Toast.makeText(PrinterActivity.this, "数值无效", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Receives the number confirmed in askValue.
+     */
+    private interface ValueListener {
+        void onValue(int value);
     }
 
     /**
